When the preview is zoomed with a crop region, touch focus and metering land in the wrong place. A touch is mapped as if the preview always showed the sensor's full active array, so the metering rectangle can lie far from the touched subject, or even outside the visible part of the frame. Callers should be able to tell the calculator which part of the active array the preview currently shows, and get rectangles that match the touched spot and scale with the zoom. They must also be able to return to the full view. Without a crop, results must stay as they are.

The calculator's output is a MeteringRectangle in sensor active-array coordinates. Its only inputs for the mapping are the preview size and the CameraCharacteristics, both given to `setPreviewSize`, which builds a `PreviewTransform` from them. CameraCharacteristics describes fixed properties of the camera. The crop region is a per-request setting, so neither input can carry the current zoom. After `result.set(it.mapRect(previewRectF))` the value goes straight to `setMeteringRect`, and nothing in between accounts for a cropped view.

That is correct only while the preview shows the whole active array. With SCALER_CROP_REGION in use, the edges of the preview correspond to the edges of the crop, while camera2 still expects metering regions in active-array coordinates. A touch at the centre of a centred crop happens to land in the right place, although the rectangle is too large for what is on screen. The further the touch is from that centre, the larger the position error. Camera2 also uses only the part of a metering region that overlaps the crop, so a rectangle that falls entirely outside it has no useful effect.

Take an active array of (0, 0, 4000, 3000) and a centred 2x crop of (1000, 750, 3000, 2250). Suppose a touch near the right edge of the preview gives a mapped `result` of (3200, 1100, 4000, 1900). Today exactly those edges reach the MeteringRectangle, and its left edge of 3200 is already beyond the crop's right edge of 3000. With the crop taken into account, both axes are scaled by 0.5 and offset by the crop's origin, which gives (2600, 1300, 3000, 1700). That rectangle touches the right edge of the visible area, just as the original one touches the right edge of the full array.

A central touch shows the size problem on its own. A mapped `result` of (1600, 1100, 2400, 1900) is centred on (2000, 1500) and passes through unchanged today. With the same crop it becomes (1800, 1300, 2200, 1700), which has the same centre and half the side. The rectangle then covers the same share of the visible picture at 2x as it does without zoom, which is what someone tapping on a zoomed preview expects.

I want the crop correction as a second step after the existing transform. The alternative is to give `PreviewTransform` a different target rectangle, but its constructor takes the characteristics and probably reads the active array from them itself, so that would mean changing another class. A `Matrix` built with `setRectToRect` and `ScaleToFit.FILL` expresses the extra step directly: the active array goes onto the crop, edge to edge on both axes. It relies on the transform's output filling the active array. The header comment promises active-array coordinates, but how `PreviewTransform` fits the preview into them still has to be checked.

Callers need a way to supply the crop, so I add a public `setCropRegion` that accepts a nullable `Rect`. Null means the full array is visible again. I treat an empty rectangle the same way, because mapping onto it would collapse every metering area to nothing. The method stores a copy, since a caller may well reuse and mutate its own `Rect` while the user is zooming.

The two setters should work in either order, so both store their input and then rebuild the matrix. If the crop arrives before `setPreviewSize`, the active array is still null and the matrix stays identity; the later `setPreviewSize` call then picks up the stored crop. A camera that reports no active array also leaves the matrix at identity, which gives today's behaviour. The crop survives a later `setPreviewSize`, because a resized preview does not imply that the zoom has been reset. The cost is that a caller switching to another camera has to pass that camera's crop, or null, and the method's comment should say so.

Existing callers are unaffected until they supply a crop. `XiaomiSession` creates the calculator with the no-argument constructor, which remains, and an identity matrix leaves the mapped edges as they are before rounding. The session's zoom code will probably have to call `setCropRegion` whenever it changes SCALER_CROP_REGION. If a session zooms through CONTROL_ZOOM_RATIO alone, camera2 already interprets metering regions relative to the zoomed view, so no crop should be passed for that part of the zoom.

A test should pin down both examples above with a plainly scaling transform, and check that the result is the same whichever setter is called first. It should also confirm that null and an empty `Rect` each restore the uncropped result after a crop has been set. Mutating the caller's `Rect` after the call must not move later rectangles. These tests need real graphics classes, so they belong on a device or in an environment that implements `Matrix`.

@@ -2,11 +2,12 @@
  * Turns a touch point on the preview into a camera2 MeteringRectangle in sensor active-array
  * coordinates. setPreviewSize must run first: it stores the preview bounds and builds the
  * PreviewTransform. Each createMeteringArea call then stores the touch point, centres a square on
- * it, keeps it inside the preview, maps it through the transform and rounds the result into the
- * reused meteringRect.
+ * it, keeps it inside the preview, maps it through the transform, moves it into the crop region if
+ * setCropRegion has given one, and rounds the result into the reused meteringRect.
  */
 package com.galvolia.camera.capture.image.impl.xiaomi
 
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
 import android.hardware.camera2.CameraCharacteristics
@@ -18,6 +19,18 @@
     private var touchY: Float = 0.0F
     private lateinit var previewRect: Rect
     private var transform: PreviewTransform? = null
+    /**
+     * Active array of the camera given to setPreviewSize; null if that camera reports none.
+     */
+    private var activeArray: Rect? = null
+    /**
+     * Part of the active array that the preview shows; null while it shows all of it.
+     */
+    private var visibleRegion: Rect? = null
+    /**
+     * Maps the full active array onto visibleRegion; identity while there is no crop.
+     */
+    private val cropMatrix = Matrix()
     /**
      * Reused for every rectangle built; each call overwrites all four edges.
      */
@@ -48,6 +61,9 @@
         transform!!.let {
             result.set(it.mapRect(previewRectF))
         }
+        // The transform assumes that the preview shows the full active array; under a crop the
+        // same position lies inside the cropped part, and the area shrinks with it.
+        cropMatrix.mapRect(result)
         setMeteringRect(result)
         return MeteringRectangle(meteringRect, weight)
     }
@@ -67,6 +83,26 @@
     fun setPreviewSize(width: Int, height: Int, chr: CameraCharacteristics) {
         previewRect = Rect(0, 0, width, height)
         transform = PreviewTransform(chr, previewRect.toRectF())
+        activeArray = chr.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        updateCropMatrix()
+    }
+
+    /**
+     * Sets the part of the active array that the preview shows, as in SCALER_CROP_REGION. Null or
+     * an empty region means the full active array. May be called before or after setPreviewSize,
+     * which keeps the region: on a change of camera, pass the new camera's region or null.
+     */
+    fun setCropRegion(region: Rect?) {
+        // Copied, because the caller may go on changing its own Rect.
+        visibleRegion = if (region == null || region.isEmpty) null else Rect(region)
+        updateCropMatrix()
+    }
+
+    private fun updateCropMatrix() {
+        cropMatrix.reset()
+        val active = activeArray ?: return
+        val visible = visibleRegion ?: return
+        cropMatrix.setRectToRect(active.toRectF(), visible.toRectF(), Matrix.ScaleToFit.FILL)
     }
 
     /**
